On the movie detail screen, D-pad navigation can enter the episodes from the selected season's tab or from the first cast member, but no rules are registered for the episodes themselves. Leaving an episode therefore depends on whatever the default focus search picks.

Every episode should lead up to the selected season's tab, or to the trailer button when there are no seasons, and down to the first cast member. Left and right should step between neighbouring episodes, without wrapping at either end. Existing season tab and cast navigation must stay as it is.

The rules registered here treat the episodes as a destination only. The tab at `firstEpisodeIndexInSeason` gets `episodeFocusId(0, movieId)` as its `downTarget` when `episodes` is not empty, and `cast_member_0` gets the same id for UP. The function makes no `setNavigationRules` call for an episode id, though. Once focus is on an episode, this function says nothing about where any of the four directions lead.

That matters most for UP. The episodes belong to the selected season, so the natural way back is that season's tab. Without a rule, the choice is probably left to the default focus search, which tends to pick by geometry. From the fourth or fifth episode it could land on a different tab, or on something else above. DOWN has the same weakness, because the tabs and the cast already agree on `cast_member_0` as the entry to the cast, while the episodes between them do not.

I register rules for every episode, not only for the first one. Linking only `episodeFocusId(0, movieId)` would mirror the two existing entry points, but the user moves along the episodes after arriving, and the return path has to work from each of them. The index needed for UP already exists: `firstEpisodeIndexInSeason` is the selected season's position, or 0 when nothing matches. Despite its name it is a season index, so it belongs in `seasonFocusId`. I leave the name alone, since renaming it is a separate matter.

The cast member's fallback already holds the right answer for what lies above the episodes: the selected season's tab if there are seasons, otherwise the trailer button. I move that choice into `aboveEpisodesId`, near the top, and let both the episodes and the cast fallback use it. The trailer and cast ids become shared values as well, so the section's links all name the same targets. The bare `seasons.value.size` expression discards its result, so I drop it while placing these values there.

For LEFT and RIGHT I considered copying the wraparound that the season tabs have. I decide against it, because a season can have many episodes and the far end is probably not composed while focus is at the near end, so a rule pointing there could name a target that cannot take focus. The first episode gets no LEFT rule and the last one gets no RIGHT rule. The cast member already has a rule map with UP alone, so a map that omits directions is nothing new to `TVFocusManager`.

Take seasons 1, 2 and 3 with season 2 selected and three episodes. `firstEpisodeIndexInSeason` is 1. Today the episode at index 1 receives no rules here. With the new loop its UP is `seasonFocusId(1, movieId)`, its DOWN is `cast_member_0`, its LEFT is `episodeFocusId(0, movieId)` and its RIGHT is `episodeFocusId(2, movieId)`. The cast member's UP is `episodeFocusId(0, movieId)` both before and after.

Now take an empty season list with a single episode. The index is coerced to 0, but no tab exists at 0, so using it blindly would point UP at a missing target. `aboveEpisodesId` checks `seasons.value.isNotEmpty()` first and yields the trailer button instead. That one episode gets UP and DOWN and neither horizontal rule, because 0 is not greater than 0 and not less than 0. With no episodes at all the loop does nothing, and the cast member's UP resolves to the same tab or trailer button as before.

Two things still have to be checked elsewhere. The first is whether any other code registers rules for episode ids, because `setNavigationRules` probably replaces the earlier map for an id, and the later call would win. The second is that the episodes are laid out as a horizontal row. The cast member's UP going to the first episode suggests it, since a vertical list would more likely be entered at its last item. The rules reflect the values at the time of the call, so the function also has to run again when the selected season or its episodes change. The existing tab rules already need that.

A test should pin down the episode maps for the first, a middle and the last of several episodes, including the absent LEFT and RIGHT entries at the ends. It should also cover a single episode, an empty season list, and a selected season that is not in the list, where UP must go to tab 0. The tab and cast targets deserve assertions as well, because they now read the shared ids and must resolve exactly as they do today.

@@ -1,8 +1,10 @@
 /*
- * Registers D-pad navigation rules with the TVFocusManager instance for a movie's season tabs and
- * its first cast member. Each tab goes UP to the trailer button, DOWN into the episodes or the
- * cast, and LEFT/RIGHT to neighbouring tabs with wraparound. The first cast member's UP points
- * back into the section above. The rules reflect the State values read at the moment of the call.
+ * Registers D-pad navigation rules with the TVFocusManager instance for a movie's season tabs, its
+ * episodes and its first cast member. Each tab goes UP to the trailer button, DOWN into the
+ * episodes or the cast, and LEFT/RIGHT to neighbouring tabs with wraparound. Each episode goes UP
+ * to the selected season's tab, or to the trailer button without seasons, DOWN to the cast, and
+ * LEFT/RIGHT to neighbouring episodes without wraparound. The first cast member's UP points back
+ * into the section above. The rules reflect the State values read at the moment of the call.
  */
 package com.talvinex.hegemonlauncher.ui.screens.moviedetail.components
 
@@ -30,16 +32,24 @@
             // selected gives 1.
             selected != null && season.seasonNumber == selected.seasonNumber
         }.coerceAtLeast(0)
-    seasons.value.size
+    val trailerId = FocusIdGenerator.buildFocusId(movieId, "header_trailer_button")
+    val firstCastId = FocusIdGenerator.buildFocusId(movieId, "cast_member_0")
+    // What lies above the episodes: the selected season's tab (tab 0 when none matched), or the
+    // trailer button when there are no seasons.
+    val aboveEpisodesId =
+        if (seasons.value.isNotEmpty()) {
+            FocusHistoryManager.seasonFocusId(firstEpisodeIndexInSeason, movieId)
+        } else {
+            trailerId
+        }
     // Link seasons to each other
     for (i in seasons.value.indices) {
         val seasonId = FocusHistoryManager.seasonFocusId(i, movieId)
-        val trailerId = FocusIdGenerator.buildFocusId(movieId, "header_trailer_button")
         val downTarget =
             if (i == firstEpisodeIndexInSeason && episodes.value.isNotEmpty()) {
                 FocusHistoryManager.episodeFocusId(0, movieId)
             } else {
-                FocusIdGenerator.buildFocusId(movieId, "cast_member_0")
+                firstCastId
             }
         val seasonRules = buildMap<NavigationDirection, String> {
             this[NavigationDirection.UP] = trailerId
@@ -64,19 +74,35 @@
         }
         TVFocusManager.getInstance().setNavigationRules(seasonId, seasonRules)
     }
+    // Link episodes to each other, UP to the section above and DOWN to the cast
+    val episodeCount = episodes.value.size
+    for (i in 0 until episodeCount) {
+        val episodeRules = buildMap<NavigationDirection, String> {
+            this[NavigationDirection.UP] = aboveEpisodesId
+            this[NavigationDirection.DOWN] = firstCastId
+            // No wraparound here: the far end of a long episode row may not be on screen.
+            if (i > 0) {
+                this[NavigationDirection.LEFT] = FocusHistoryManager.episodeFocusId(i - 1, movieId)
+            }
+            if (i < episodeCount - 1) {
+                this[NavigationDirection.RIGHT] = FocusHistoryManager.episodeFocusId(i + 1, movieId)
+            }
+        }
+        TVFocusManager.getInstance().setNavigationRules(
+            FocusHistoryManager.episodeFocusId(i, movieId),
+            episodeRules,
+        )
+    }
     // Link the first cast member UP to the first episode, else the selected
     // season, else the trailer button.
     val firstSeasonId =
         if (episodes.value.isNotEmpty()) {
             FocusHistoryManager.episodeFocusId(0, movieId)
-        } else if (seasons.value.isNotEmpty()) {
-            // This is the selected season's tab, or tab 0 when none matched.
-            FocusHistoryManager.seasonFocusId(firstEpisodeIndexInSeason, movieId)
         } else {
-            FocusIdGenerator.buildFocusId(movieId, "header_trailer_button")
+            aboveEpisodesId
         }
     TVFocusManager.getInstance().setNavigationRules(
-        FocusIdGenerator.buildFocusId(movieId, "cast_member_0"),
+        firstCastId,
         mapOf(NavigationDirection.UP to firstSeasonId),
     )
 }
